When a loader factory asks the registry for another loader while it is being built, and that nested build throws, the registry unmarks every entry that is under construction, not just the one that failed. If the outer factory catches the failure and tries a fallback lookup, its own entry is no longer skipped. The registry can then build that entry again inside itself and recurse until the stack overflows. A failed build should unmark only its own entry. Entries still being built further up the call stack must stay marked, so that fallback lookups are safe.

Both buildLoader and getModelLoaders guard against a factory looking itself up. They add the matching entry to alreadyUsedEntries, call buildModelLoader(entry), and remove the entry again. Nested lookups made from inside a factory skip every marked entry. The set therefore holds the whole stack of builds in progress: one entry per level of nesting, all on the same thread because the synchronized lock is re-entrant.

The problem is in the failure path. Each method wraps its body in try/catch(Throwable) and calls alreadyUsedEntries.clear() before rethrowing. buildLoader's comment says the reason: a failing build leaves its entry marked. That part is true, but clear() also wipes the marks of every outer level whose factory is still running. The innermost call has no right to drop those. Nothing goes wrong while the exception travels all the way up, because every level ends with an empty set anyway. It goes wrong as soon as an outer factory catches the failure and carries on.

Take entries A (String to InputStream) and B (String to File). A's factory tries buildLoader(String.class, File.class) inside a try/catch. B's factory returns null, so Preconditions2.requireNonNull throws from buildModelLoader. The nested buildLoader catches this, clears the set (which held A and B), and rethrows. A's factory catches it and falls back to buildLoader(String.class, InputStream.class). Today A is no longer marked, so A handles the pair and its factory runs again from inside itself. That call tries B, fails, falls back, and builds A again. The chain only ends in a StackOverflowError.

With the fix, the nested call unmarks only B and the set stays as {A}. The fallback lookup skips A and sets z to true. Nothing else matches, so it returns emptyModelLoader(), just as any other self-lookup does today. A's factory then finishes normally. When A is built, the outer level unmarks A and the set is empty again.

The loop body itself already suggests one clean answer: a try/finally around the build. But that would make the outer try/catch useless, and removing it would re-indent both method bodies entirely. Instead I keep the existing try/catch and record which entry the current call is building. I add a local `building`, declared before the try so the catch can read it. It is set to the entry just before marking and reset to null just after unmarking. The catch then removes `building` when it is non-null, and otherwise leaves the set alone. This behaves the same as a finally per entry, because the entry is removed exactly when an exception leaves its build. The change stays inside the two places that own the marking. A shared helper would also work, but it would spread the same logic across more of the file for no gain.

I checked the other ways the try body can throw when `building` is null. buildLoader throws Registry.NoModelLoaderAvailableException itself when nothing matches and nothing was skipped, and createMultiLoader can throw after the loop. Neither happens during a build, and this call marked nothing that is still set. So leaving the set untouched is correct, and clearing it was only ever harmful there. Inside a nested call, NoModelLoaderAvailableException can in fact never be thrown. The outer entry is always marked, which sets z, and z leads to the empty loader. The real triggers are exceptions from factories, or the null check in buildModelLoader.

The rethrow stays `throw th;` with th caught as Throwable. That still compiles without a throws clause, because th is effectively final and Java's precise rethrow applies. Only unchecked exceptions can arrive there. Declaring `building` outside the try is needed for the catch to see it, and it does not change anything else.

getModelLoaders receives the same treatment in its own two places: the tracked entry around its build, and the narrowed catch. Without that, a getModelLoaders call nested in a factory would still wipe the outer marks. The comments need mending too. The catch comment in buildLoader currently justifies clear(), and the class comment should say that a failed build unmarks only its own entry. getDataClasses never touches the set, so it stays as it is.

For callers, nothing changes when builds succeed or when failures go uncaught all the way to the top. The set ends empty in both cases, and results, exception types and ordering are the same as before. The only difference shows up when a factory catches a nested failure: its entry stays skipped for its remaining lookups, instead of being rebuilt recursively.

A test should register A and B as above, with B's factory returning null and A's factory catching the nested failure before calling buildLoader(String.class, InputStream.class). It should check that buildLoader(String.class, InputStream.class) returns A's loader, and that A's factory ran exactly once. It should also check that alreadyUsedEntries is empty afterwards, and that a later uncaught failure still leaves the set empty. A second case should do the same through getModelLoaders.

@@ -4,7 +4,10 @@
  * the list, while buildLoader, getModelLoaders and getDataClasses walk it in order. Building a
  * loader hands this registry to the entry's factory, so a factory may ask for other loaders while
  * it is being built. alreadyUsedEntries marks entries under construction so those nested lookups
- * skip them instead of recursing. The synchronized methods share one lock, which a nested call on
+ * skip them instead of recursing. When a build throws, only the entry that call was building is
+ * unmarked; entries marked by calls further up the stack stay marked, so a factory that catches a
+ * nested failure is still skipped by its own later lookups. The synchronized methods share one
+ * lock, which a nested call on
  * the same thread re-enters.
  */
 package cn.zalmevex.unzipmaster;
@@ -80,6 +83,8 @@
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> buildLoader(
             @NonNull Class<Model> cls, @NonNull Class<Data> cls2) {
+        // The entry whose factory this call is running, or null between builds.
+        Entry2<?, ?> building = null;
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList();
             // Set when any entry was skipped because it is being built further up the call stack,
@@ -91,9 +96,11 @@
                 } else if (entry.handles(cls, cls2)) {
                     // The entry is marked before building so a nested lookup from inside its own
                     // factory skips it, and unmarked once built.
+                    building = entry;
                     this.alreadyUsedEntries.add(entry);
                     loaders.add(buildModelLoader(entry));
                     this.alreadyUsedEntries.remove(entry);
+                    building = null;
                 }
             }
             // Several matches are combined into one loader by multiModelLoaderFactory; a single
@@ -108,9 +115,13 @@
                 throw new Registry.NoModelLoaderAvailableException(cls, cls2);
             }
         } catch (Throwable th) {
-            // A failing build leaves its entry marked, so the whole set is cleared before
-            // rethrowing; otherwise later lookups would keep skipping that entry.
-            this.alreadyUsedEntries.clear();
+            // A failing build leaves its entry marked, so that entry alone is unmarked before
+            // rethrowing. Other marks belong to builds still running further up the stack; a
+            // factory there may catch this failure, and its entry must stay skipped or its own
+            // fallback lookups would build it again inside itself.
+            if (building != null) {
+                this.alreadyUsedEntries.remove(building);
+            }
             throw th;
         }
     }
@@ -118,20 +129,27 @@
     @NonNull
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(
             @NonNull Class<Model> cls) {
+        // The entry whose factory this call is running, or null between builds.
+        Entry2<?, ?> building = null;
         try {
             // Matches on model class only, and returns an empty list rather than throwing when
             // nothing applies.
             List<ModelLoader<Model, ?>> loaders = new ArrayList();
             for (Entry2<?, ?> entry : this.entries) {
                 if (!this.alreadyUsedEntries.contains(entry) && entry.handlesModel(cls)) {
+                    building = entry;
                     this.alreadyUsedEntries.add(entry);
                     loaders.add(buildModelLoader(entry));
                     this.alreadyUsedEntries.remove(entry);
+                    building = null;
                 }
             }
             return loaders;
         } catch (Throwable th) {
-            this.alreadyUsedEntries.clear();
+            // Only the entry this call was building is unmarked; outer builds keep their marks.
+            if (building != null) {
+                this.alreadyUsedEntries.remove(building);
+            }
             throw th;
         }
     }
